Code that uses the battery helpers can learn whether the device is plugged in, but not what it is plugged into. The plug type is read from the battery broadcast and then reduced to a single "plugged" bit, so a caller cannot tell AC, USB and wireless charging apart. We want a way to ask which power source is connected: AC, USB, wireless, or none. It should use the same rules as the existing charging check, so the two answers always agree. The existing charging state must keep returning exactly what it returns today.

Today `getChargingState` fetches the sticky battery-changed intent by calling `registerReceiver(null, filter)` on the application context. It reads `EXTRA_PLUGGED`, defaulting to 0 when the intent is null, and masks the value with AC | USB | wireless. Any non-zero result sets bit 1 of the state. The masked plug value is a local and is thrown away after that test. It already holds the information a caller would want, but nothing outside the method can reach it.

The obvious shortcut would be to give the plug type more bits in the returned state. That would change the number every existing caller gets. A caller comparing the result against 3 for "USB while interactive" would start to fail. A separate public method that returns the masked plug type itself keeps `getChargingState` byte-for-byte identical in output.

The masking rule should not be written twice. If the two copies drifted apart, one method could report "plugged" while the other reported "no source". So I will move the mask into a private constant, `PLUGGED_MASK`, and move the intent read plus the mask into a private helper, `readPluggedSource`. `getChargingState` then calls the helper for its `plugged` value, and the new public `getPluggedSource` calls the same helper. The comment inside `getChargingState` says that only AC, USB and wireless survive the mask. That stays true, because the helper applies exactly that mask.

The null handling has to match what the existing code does. In `getChargingState`, a null or context-less argument returns -1 before any intent is read. The helper is only reached after that check, so it can call `getApplicationContext()` safely. The public `getPluggedSource` repeats the same guard and returns -1 in the same cases, so callers see the same convention from both methods. When the sticky intent is null, the current code treats `plugged` as 0. The helper returns 0 in that case too. So `getChargingState` leaves bit 1 clear and goes on to the power-manager check as before, and `getPluggedSource` reports 0, meaning running on battery.

Here are two examples. Suppose the intent carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB` and the screen is interactive. Today `getChargingState` returns 1 | 2 = 3. With the helper in place it still returns 3, and `getPluggedSource` returns `BATTERY_PLUGGED_USB`. Now suppose the plug extra is some value outside the three known flags. The mask clears it: `getChargingState` leaves bit 1 off as it does today, and `getPluggedSource` returns 0. If a device ever reports two of the known flags together, the new method returns their bitwise combination rather than picking one. I will say so in the Javadoc by describing the result in terms of the BatteryManager constants, so callers test with `&` if they care.

The file's header comment describes what the class reads. I will extend it to mention the power source, so it stays an accurate summary. I considered routing `getBatteryLevel` through a shared intent-reading helper as well, but that is unrelated to this need. It also touches the synchronized cache, so I will leave it alone.

Tests should pin down a few things. With a mocked context whose sticky intent has `EXTRA_PLUGGED` set to each of AC, USB and wireless, `getPluggedSource` should return that constant, and `getChargingState` should have bit 1 set. With no plug extra, or a null intent, both should report "not plugged": 0 from the new method and bit 1 clear in the old one. A null context should give -1 from both. Finally, existing expectations for `getChargingState`, such as 3 for USB plus interactive, should remain unchanged.

No new imports are needed. `BatteryManager`, `Intent` and `Context` are already imported, and the plug constants are the same ones the current mask uses.

@@ -1,5 +1,6 @@
 /*
- * Reads charging and screen state and the battery fill level, both from the sticky battery-changed
+ * Reads charging and screen state, the connected power source (AC, USB or wireless) and the
+ * battery fill level, all from the sticky battery-changed
  * broadcast, which registerReceiver with a null receiver returns without registering anything. The
  * charging check also asks PowerManager whether the device is interactive. The fill level is
  * cached in the two static fields, and the synchronized getBatteryLevel guards them.
@@ -24,6 +25,9 @@
   public static long cachedTimestamp = 0;
   public static float cachedLevel = Float.NaN;
 
+  /** Plug types that count as charging: AC, USB and wireless. */
+  private static final int PLUGGED_MASK = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
   /**
    * Returns bit 1 when the device is plugged in and bit 2 when it is interactive, or -1.
    */
@@ -32,11 +36,10 @@
     if (context == null || context.getApplicationContext() == null) {
       return -1;
     }
-    Intent batteryIntent = context.getApplicationContext().registerReceiver(null, filter);
     int state = 0;
 
     // Are we charging / charged?
-    int plugged = (batteryIntent == null ? 0 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) & (BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    int plugged = readPluggedSource(context);
 
     // Only AC, USB and wireless plugging survive the mask, so any other plug value leaves bit 1
     // clear; for example, USB with the screen interactive gives 1 | 2 = 3.
@@ -55,6 +58,30 @@
             : 0;
 
     return state | deviceState;
+  }
+
+  /**
+   * Returns the power source the device is plugged into, as BatteryManager.BATTERY_PLUGGED_AC,
+   * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS (combined bitwise if more than one is
+   * reported), 0 when it runs on battery or the state is unknown, or -1 without a context.
+   */
+  public static int getPluggedSource(final Context context) {
+    if (context == null || context.getApplicationContext() == null) {
+      return -1;
+    }
+    return readPluggedSource(context);
+  }
+
+  /**
+   * Reads the plug extra from the sticky battery intent, keeping only AC, USB and wireless.
+   * The context and its application context must not be null.
+   */
+  private static int readPluggedSource(final Context context) {
+    Intent batteryIntent = context.getApplicationContext().registerReceiver(null, filter);
+    if (batteryIntent == null) {
+      return 0;
+    }
+    return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) & PLUGGED_MASK;
   }
 
   public synchronized static float getBatteryLevel(final Context context) {
